The parcel tests for DataHistory only write one entry and read one back. If writeToParcel wrote more (or less) at the end than createFromParcel reads, nothing would fail: the single read still produces an equal object. Several histories written into one parcel would then be read at shifted offsets. The tests should require that each read consumes exactly what was written, including when entries follow one another.

The roundTrip helper does four things. It obtains a Parcel, lets the history write itself, rewinds to position 0 and hands the parcel to DataHistory.CREATOR. The test then compares the result with the original, either with equals or through toString with the largeIcon part cut out, plus sameAs for the bitmap. Nothing checks how far the reader got. Suppose the writer put one extra value after the last field, or the reader skipped the trailing boolean and a default happened to match. The comparison would still pass, because a lone entry has nothing after it to be corrupted. The parcel is also never recycled.

The precise check is Parcel.dataAvail(). After a correct read of a single entry it must be 0, because the read position has reached the end of the written data. I put that assertion inside roundTrip, so both existing round trips, the plain one and the one with an icon, get it automatically. The helper also recycles the parcel once it has the result. Writing a separate test that re-encodes the same two objects would only duplicate the helper.

A leftover count catches trailing mismatches but says little about which entry went wrong. The realistic failure is a list of histories in one parcel. So I also add a test that writes two different histories back to back, reads two back and then requires dataAvail() to be 0. The first entry carries a bitmap, because a bitmap's encoded length is the part most likely to throw off the offset of whatever follows. The two entries swap which of the three trailing optional strings are null and which are set. The first also has a non-ASCII title and an empty content text, so string length handling is exercised as well. The second has no bitmap and can be compared with assertEquals directly. The first is compared the same way the existing full round trip does it: toString with largeIcon stripped, plus sameAs on the pixels. That is the existing reason, since the unparcelled bitmap is a new instance.

Take a writer that writes one surplus int at the end. Under the present helper, roundTrip(plain) returns an equal object and the test passes. With the new assertion, dataAvail() is 4 after the read and the test fails at once. For the back-to-back case with a correct implementation, first (id 5, icon 3x1, flag true) and second (id 6, no icon, flag false) both come back field for field, and the final dataAvail() is 0. If the first read stopped short, the second read would begin inside the first entry's data, and the id and package comparison for the second object would fail.

No production code changes, and no existing assertion is loosened. The only behavioural addition to the helper is the extra assertion and recycling the parcel after the read, which cannot affect the returned object because it has already been constructed.

@@ -81,7 +81,11 @@
         history.writeToParcel(parcel, 0);
         // Reading must start from position 0, or it would begin after the written data.
         parcel.setDataPosition(0);
-        return DataHistory.CREATOR.createFromParcel(parcel);
+        DataHistory back = DataHistory.CREATOR.createFromParcel(parcel);
+        // Reading must consume every written byte, or a field was written but never read back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -95,6 +99,27 @@
         // instance; sameAs then compares its pixels.
         assertEquals(full.toString().replaceAll("largeIcon=[^,]*", ""), back.toString().replaceAll("largeIcon=[^,]*", ""));
         assertTrue(icon.sameAs(back.getLargeIcon()));
+    }
+
+    @Test
+    public void dataHistoryParcelsReadBackToBack() {
+        // Several histories in one parcel must each stop exactly where the next one begins; the
+        // icon comes first because its length is the easiest to get wrong.
+        Bitmap icon = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        DataHistory first = new DataHistory(5, "com.example.chat", 44L, "タイトル", "", "s", "i", icon, null, "B", null, true);
+        DataHistory second = new DataHistory(6, "com.example.mail", 45L, "t", "x", "s", "i", null, "A", null, "C", false);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DataHistory firstBack = DataHistory.CREATOR.createFromParcel(parcel);
+        DataHistory secondBack = DataHistory.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        // As above, the unparcelled bitmap is a new instance, so it is compared by its pixels.
+        assertEquals(first.toString().replaceAll("largeIcon=[^,]*", ""), firstBack.toString().replaceAll("largeIcon=[^,]*", ""));
+        assertTrue(icon.sameAs(firstBack.getLargeIcon()));
+        assertEquals(second, secondBack);
     }
 
     @Test
